The callback checks in these component tests only look at totals once all the clicks are done. A Continue button that fires only while disabled, or two controls wired to each other's callbacks, would still pass. When a check does fail, the bare numbers or pairs don't say which callback or click was wrong. Each click should be verified on its own, with a failure text that names it.

The three places that count callbacks all have the same shape: two clicks, then a single assertion on the final state. That hides the order of events. In the sheet test, Continue is clicked while disabled, then the flag is set to true and Continue is clicked again, and only then is `continued` compared with 1. If the button read the flag the wrong way round, the first click would raise the counter to 1, the second would do nothing, and `assertEquals(1, continued)` would still pass. That is exactly the fault the test is meant to catch.

The passkeys test has the same gap. Suppose the fingerprint button called the Continue callback and Continue called the passkeys one. After both clicks `passkeys to continued` is still `(1, 1)`, so the comparison holds. In the card test, a row click that deletes and a delete click that selects would also end at `(1, card-2)`. The messages are weak as well: if the fingerprint click did nothing, JUnit would report `expected:<(1, 1)> but was:<(0, 1)>`, and the reader has to go back to the source to learn which half of the pair is which.

I could keep the final comparisons and only attach a message to each, but that would improve the text and leave the swapped and inverted cases passing. Checking after every click solves both problems, because each assertion then concerns one callback at one moment and its message can say so. With the inverted flag, the sheet test now stops at the first click with `Continue calls while the button is disabled expected:<0> but was:<1>`. With the swapped buttons, the passkeys test stops right after the fingerprint click, reporting that `onPasskeysClicked` was called 0 times instead of 1.

After each click in the two-callback tests I check both sides: the callback that should have fired and the one that should have stayed quiet. The second click needs this too, otherwise a Continue click that also triggered the passkeys callback would slip through, which the old pair did catch. The final states the pairs demanded, 1 and 1, and 1 and `card-2`, are therefore all still asserted, so nothing is loosened. For the card, the quiet side after the row click is a null id, which relies on `deleted` starting out as null, as it probably does given that it holds the id from `onDelete`.

Reading the counters straight after `performClick` is no new assumption, since the present assertions already do that after their last click. The plain JUnit `assertEquals` with a leading message is enough, so no other import is needed. The comments that describe one count after two clicks, or both counters in one assertion, would become false, so they have to describe the per-click checks instead. A quick way to confirm the value of this is to invert the enabled flag locally, or swap the two lambdas, and see that the matching test fails at the click to blame.

@@ -64,12 +64,13 @@
         compose.onNodeWithContentDescription("Sheet Expand Arrow").performClick()
         compose.onNodeWithText("VAT").assertDoesNotExist()
 
-        // A click while the button is disabled must not call back, so after two clicks the counter
-        // is 1, not 2.
+        // A click while the button is disabled must not call back. The counter is checked after
+        // each click, because a button that only works while disabled would also end at 1.
         compose.onNodeWithText("Continue").performClick()
+        assertEquals("Continue calls while the button is disabled", 0, continued)
         enabled.value = true
         compose.onNodeWithText("Continue").performClick()
-        assertEquals(1, continued)
+        assertEquals("Continue calls after one click on the enabled button", 1, continued)
     }
 
     @Test
@@ -85,11 +86,14 @@
         // In the passkeys layout the total appears twice, and the count of 2 pins that down.
         compose.onAllNodesWithText("50.0 SAR").assertCountEquals(2)
         compose.onNodeWithText("6.5 SAR").assertExists()
+        // Each callback fires once for its own click only. Both counters are checked after each
+        // click, so two buttons with swapped callbacks fail at the first one.
         compose.onNodeWithContentDescription("Passkeys AutoFill").performClick()
+        assertEquals("onPasskeysClicked calls after the fingerprint click", 1, passkeys)
+        assertEquals("Continue calls after the fingerprint click", 0, continued)
         compose.onNodeWithText("Continue").performClick()
-        // Each callback fires once for its own click, and comparing the pairs checks both counters
-        // in one assertion.
-        assertEquals(1 to 1, passkeys to continued)
+        assertEquals("onPasskeysClicked calls after the Continue click", 1, passkeys)
+        assertEquals("Continue calls after the Continue click", 1, continued)
     }
 
     @Test
@@ -155,10 +159,13 @@
         compose.onNodeWithText("CVC").assertDoesNotExist()
         compose.onAllNodes(images, useUnmergedTree = true).assertCountEquals(0)
         // Clicking the row's text calls onSelected, and the delete icon hands this card's id back
-        // through onDelete.
+        // through onDelete. Neither click may trigger the other callback.
         compose.onNodeWithText("Payment details").performClick()
+        assertEquals("onSelected calls after the row click", 1, selected)
+        assertEquals("id passed to onDelete after the row click", null, deleted)
         compose.onNodeWithContentDescription("Delete").performClick()
-        assertEquals(1 to "card-2", selected to deleted)
+        assertEquals("onSelected calls after the delete click", 1, selected)
+        assertEquals("id passed to onDelete after the delete click", "card-2", deleted)
     }
 
     @Test
